The netherite armor icons on the HUD are always drawn at one fixed spot: centred on the armor bar, and assuming a single row of hearts. A player with extra hearts or absorption, or one running another HUD mod that moves the vanilla bars, sees the icons overlap the hearts or float in the wrong place. There is no way to move them. Players should be able to shift the whole row horizontally and vertically at launch, and the row should never be pushed partly off screen. With no setting given, it should appear exactly where it does today.

Right now renderNetheriteArmorOverlay works out its position from the scaled screen size alone. xStart is width / 2 - 91 and y is height - 39 - 10. The comment above those lines admits the y value assumes one row of hearts. Nothing feeds in anything else, so the ten icons land in the same place whatever else is on the HUD. When the vanilla armor bar moves, the icons stop lining up with it. That happens with absorption hearts, with raised max health, or when another overlay mod rearranges the bars. There is no escape hatch.

The ideal fix would follow the game's own health-row arithmetic. That needs the player's max health and absorption, though, and the file only asks the player for its armor value and the items in its armor slots. I don't want to depend on player accessors this file has never used, and a mod that rearranges bars would still break such a calculation. A user-supplied offset is simpler and handles both cases. The user sees the mismatch and corrects it.

For a client-only overlay with no config screen, JVM system properties fit best. They come from the launcher's JVM arguments, need nothing beyond the standard library, and touch nothing the server or saved data relies on. I'll use supertrims.netheriteArmorOverlay.offsetX and supertrims.netheriteArmorOverlay.offsetY. Users have to type those names, so the header comment spells them out. Values are in scaled GUI pixels, the same unit as xStart and y. Positive x moves right and positive y moves down, matching screen coordinates.

I'll read the values once, into static final fields, at class load. These properties come from the launch arguments anyway, so reading them every frame buys nothing. The lazy pattern in ensureIds exists because identifier parsing can fail and is shared with the event handler; reading a property has neither issue. LOGGER is declared above the new fields, so static initialisation order lets readOffset log. readOffset treats a missing or blank property as 0. It parses the trimmed text, and a non-numeric value logs a warning and falls back to 0. A typo should not stop the game or switch the overlay off.

An offset could push icons off screen, where they quietly vanish. So the final position is clamped. The row is 81 pixels wide: the last icon starts 9 * 8 = 72 pixels in and is 9 wide. Height is one icon, 9. That gives x in [0, width - ROW_WIDTH] and y in [0, height - ICON_SIZE]. I'll write a small clamp helper instead of using Math.clamp, because Math.clamp throws when min exceeds max. Here a screen narrower than 81 pixels would make width - ROW_WIDTH negative. My helper returns the minimum in that case, so the row pins to the left edge instead of throwing. An exception would reach the catch block and disable the overlay for good.

With both offsets at 0, nothing should change. At a scaled width of 427 and height of 240, xStart is still 122 and y still 191. Both already sit inside [0, 346] and [0, 231], so the clamps leave them alone. Vanilla keeps the scaled GUI at least 320 wide, so width / 2 - 91 is probably never negative and the default is never clamped in practice. With offsetY set to -10 on the same screen, y becomes 181, one step up, roughly where the bar sits with a second row of hearts. With offsetX set to 400, the raw value 522 clamps to 346, so the last icon ends exactly at 427. With offsetY set to 100, the raw 291 clamps to 231.

I'll pull the icon size into an ICON_SIZE constant and use it in the blit call instead of the literal 9, 9. That way the clamp bound and the drawn size cannot drift apart. ROW_WIDTH is derived from ICON_SIZE for the same reason. The 8-pixel step stays inline in the loop. I only restate it in ROW_WIDTH's expression and its comment.

Some comments have to change. The position comment now says the 91 and 39 - 10 figures are the default, before offsets and clamps. The worked example in the loop says it holds with no offset. The header gains one sentence naming the properties and noting that the row stays on screen. The class Javadoc about the disabled flag stays true as it is.

The rest of the flow is untouched. The checks on the disabled flag, ids, client, player, hidden GUI and trims still run in the same order and still return at the first miss. The full, half and empty icon logic is the same. onAddGuiLayers still registers the same callback above HOTBAR_AND_DECOS. The example mod's registration of the class on the event bus is unaffected, because no public or event-facing signature changes.

A test should check that readOffset returns 0 for an unset, blank or non-numeric property and the parsed value for " -12 " with its surrounding spaces. clamp needs three checks: it passes values inside the range through, pins values below 0 and above the maximum, and returns the minimum when the maximum is below it. An end-to-end check on a 427 by 240 screen should confirm that zero offsets give 122 and 191, as today.

@@ -5,6 +5,9 @@
  * callback. The handler and the callback share the lazily built identifiers and the disabled flag,
  * so whichever runs first builds the identifiers. Each frame checks the client, the player,
  * whether the GUI is hidden and the trims, in that order, and returns at the first miss.
+ * The row can be shifted with the supertrims.netheriteArmorOverlay.offsetX and
+ * supertrims.netheriteArmorOverlay.offsetY system properties, and is kept on screen whatever the
+ * shift.
  */
 package com.example.supertrims;
 
@@ -43,6 +46,23 @@
      * hasFullNetheriteTrim checks these slots in this order, and all four must pass.
      */
     private static final EquipmentSlot[] PLAYER_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * JVM system properties that shift the whole icon row, in scaled GUI pixels, from its default
+     * place on the armor bar. Positive x moves the row right and positive y moves it down. A missing,
+     * blank or non-numeric value counts as 0.
+     */
+    private static final String OFFSET_X_PROPERTY = "supertrims.netheriteArmorOverlay.offsetX";
+    private static final String OFFSET_Y_PROPERTY = "supertrims.netheriteArmorOverlay.offsetY";
+    /**
+     * Read once when the class loads, so a changed property takes effect after a restart.
+     */
+    private static final int OFFSET_X = readOffset(OFFSET_X_PROPERTY);
+    private static final int OFFSET_Y = readOffset(OFFSET_Y_PROPERTY);
+    private static final int ICON_SIZE = 9;
+    /**
+     * Ten icons stepped 8 pixels apart: the last starts 72 pixels in and is ICON_SIZE wide.
+     */
+    private static final int ROW_WIDTH = 9 * 8 + ICON_SIZE;
 
     private static Identifier netheriteArmorEmptyTexture;
     private static Identifier netheriteArmorHalfTexture;
@@ -102,15 +122,18 @@
             int armor = player.m_21230_();
             int width = ForgeClientCompat.guiScaledWidth(client);
             int height = ForgeClientCompat.guiScaledHeight(client);
-            // Starts 91 scaled pixels left of centre, on the armor bar, which the game draws 10 pixels
-            // above the hearts' row at height - 39 (with one row of hearts).
-            int xStart = width / 2 - 91;
-            int y = height - 39 - 10;
+            // By default the row starts 91 scaled pixels left of centre, on the armor bar, which the
+            // game draws 10 pixels above the hearts' row at height - 39 (with one row of hearts).
+            // The configured offsets shift it from there, and the clamps keep all ten icons on
+            // screen.
+            int xStart = clamp(width / 2 - 91 + OFFSET_X, 0, width - ROW_WIDTH);
+            int y = clamp(height - 39 - 10 + OFFSET_Y, 0, height - ICON_SIZE);
 
             // Ten icons, each covering two armor points
             for (int i = 0; i < 10; i++) {
-                // Icons step 8 pixels to the right. For a scaled width of 427, xStart is 427 / 2 -
-                // 91 = 122, so icons sit at x 122, 130, up to 194; a height of 240 gives y = 191.
+                // Icons step 8 pixels to the right. With no offset, a scaled width of 427 gives
+                // xStart = 427 / 2 - 91 = 122, so icons sit at x 122, 130, up to 194; a height of
+                // 240 gives y = 191.
                 int x = xStart + i * 8;
                 Identifier icon = netheriteArmorEmptyTexture;
                 // Icon i covers armor points 2i+1 and 2i+2. With 7 points, icons 0 to 2 are full
@@ -121,7 +144,7 @@
                 } else if (i * 2 + 1 == armor) {
                     icon = netheriteArmorHalfTexture;
                 }
-                guiGraphics.m_403642_(RenderPipelines.f_379833_, icon, x, y, 9, 9);
+                guiGraphics.m_403642_(RenderPipelines.f_379833_, icon, x, y, ICON_SIZE, ICON_SIZE);
             }
         } catch (Throwable t) {
             disabled = true;
@@ -144,6 +167,27 @@
         return ForgeCompatIds.id("supertrims", path);
     }
 
+    private static int readOffset(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric value '{}' for {}; using 0.", value, property);
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike Math.clamp this never throws: when max is below min (a screen narrower than the row),
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * An empty slot, a missing trim or a trim of another material fails the check at once.
      */
